The address editing screen repeats work on every reply and tap. The shared reply handler parses the same JSON text again for each field it reads: four times for a normal reply, and twice when respcode is missing. The save, default and picker handlers call getText().toString() on the same area views several times. The default button also builds a joined area string that it never uses. I want each reply parsed once and each view read once per tap. Toasts, validation order, requests sent and closing behaviour must stay exactly as they are.

The shared `callbacks` object handles the replies to the set, cancel, delete and modify requests. Its `onContent` calls `JSONObject.parseObject(content)` in its outer condition. It calls it again before `getString("respcode")` for the null check, again for the `equals("0")` comparison, and a fourth time to fetch `respmsg` for the toast. Each call tokenises the whole reply text and builds a new object tree, and each tree is thrown away after one field is read. So a successful reply such as `{"respcode":"0","respmsg":"ok"}` is parsed four times. A refusal such as `{"respcode":"1","respmsg":"bad"}` is also parsed four times. A reply without respcode is parsed twice before nothing happens. No statement in between changes `content`, so every parse gives the same object.

The fix is to parse once into a local `JSONObject` and read `respcode` and `respmsg` from it. I also keep `respcode` in a local so it is fetched once. I turn the two outer checks into early returns: null content returns, then a null parse result returns. This matches the old `content!=null&&JSONObject.parseObject(content)!=null` guard, and the conditional `&&` order is kept, so null content is never parsed. Malformed text still throws from the first `parseObject` call, as it does today, and `onContent` is declared to throw, so that path does not change. The try/catch around the success toast and `finish()` stays as it is. The comment above the block says the reply is parsed again for each field read, so I rewrite it. The rest of that comment, which describes the three outcomes, stays because it is still true.

I considered sharing one parsed object across callbacks, or parsing once in the base callback. That would reach beyond this file. It would also change `BaseCallback`, which other screens probably use. Keeping the parse local to this handler is enough.

The view reads follow a similar pattern. In the `manage_city` case, `manageProvince.getText().toString()` is called once for the emptiness check and again as the key into `mCitisDatasMap`. In the `manage_region` case, `manageCity.getText().toString()` is called once for the check and again as the key into `mDistrictDatasMap`. I read each name once into a local and use it for both the check and the lookup. The locals are named `cityProvince` and `regionCity` because all cases of the switch share one scope. Names such as `province` or `city` would clash with locals I introduce in the modify case.

There is one small ordering change in the region case. `regionCity` is read before the province check, so the city text is now read even when the province is empty. Reading a TextView's text has no side effects, and the nested checks still decide whether the pop-up opens. Visible behaviour does not change.

The `manage_set` case builds `marea` by joining three area texts with commas. Nothing in that case uses `marea`, because the default and cancel requests send only `uid` and `aid`. The validation then calls `getText().toString()` on the same three views again for the area check. I read province, city and district once into `mprovince`, `mcity` and `mregion`, matching the case's existing `mname` naming. I use them in the emptiness check and drop the unused concatenation. The check still runs after the name and phone checks and before the detail check, with the same `address_err3` toast, so a form with an empty district still fails at the same step with the same message.

One detail of `||` short-circuiting changes. The old check skipped reading the city and district when the province was empty. Now all three are read before the first check. The cost is a few string copies, against the wasted concatenation it replaces, and every branch gives the same result.

`manage_modify` does the same work, except its joined `area` is really sent. I read the three parts once into `province`, `city` and `region`, build `area` from them in the same order with the same separators, and reuse them in the emptiness check. For a form showing P, C and R, `area` is still "P,C,R" and is passed to `POST_SETADDRESS` unchanged. For a form showing P, C and an empty district, the check still fails with `address_err3` before any request, as now. The comment about the joined shape and about the local hiding the field stays true; I only add a sentence saying each part is read once.

I looked at `onItemClick` too. Each branch does a single array access, or a single map lookup keyed by one `getText().toString()`, so there is nothing redundant to remove. Reworking it to index a saved copy of the shown array would mean changing what `chooseitem` is documented to do, for no measurable gain. I leave it alone.

Here is what the requests and closing look like from outside. The same request goes out in every case. `finish()` is still called only for respcode "0". The `respmsg` toast appears for every reply that has a respcode. A reply without respcode still does nothing. `onError` is untouched. The validation toasts keep their order.

A test should check that a reply of `{"respcode":"0","respmsg":"ok"}` toasts "ok" and finishes the activity. A reply with respcode "1" should toast its message and leave the screen open. A reply of `{"respmsg":"x"}` should neither toast nor finish. On the form side, tapping the default button with the district empty should toast `address_err3` and send nothing. Tapping modify with P, C and R filled and a valid phone should send "P,C,R" as the area.

None of this touches fields or methods other classes might use. `AddressActivity` still starts this screen with a bundle carrying `position` and `addinfo`, and the test that builds the activity through its helper keeps working because no member names change.

@@ -158,10 +158,11 @@
                 break;
             case R.id.manage_city:
                 // The city list is keyed by the displayed province name, so nothing opens until a
-                // province is chosen.
-                if (!manageProvince.getText().toString().isEmpty()) {
+                // province is chosen. The name is read from the view once and reused as the key.
+                String cityProvince = manageProvince.getText().toString();
+                if (!cityProvince.isEmpty()) {
                     String selectedCity = manageCity.getText().toString();
-                    customPopupWindow = new CustomPopupWindow(this, mCitisDatasMap.get(manageProvince.getText().toString()), selectedCity, AddManageActivity.this);
+                    customPopupWindow = new CustomPopupWindow(this, mCitisDatasMap.get(cityProvince), selectedCity, AddManageActivity.this);
                     customPopupWindow.setWidth(manageCity.getWidth());
                     customPopupWindow.setHeight(300);
                     customPopupWindow.showAsDropDown(manageCity);
@@ -169,11 +170,13 @@
                 }
                 break;
             case R.id.manage_region:
+                // The city name is read once and serves both the check and the district key.
+                String regionCity = manageCity.getText().toString();
                 if (!manageProvince.getText().toString().isEmpty()) {
-                    if (!manageCity.getText().toString().isEmpty()) {
+                    if (!regionCity.isEmpty()) {
                         String selectedDistrict = manageRegion.getText().toString();
                         // Districts are looked up by city name alone, without the province.
-                        customPopupWindow = new CustomPopupWindow(this, mDistrictDatasMap.get(manageCity.getText().toString()), selectedDistrict, AddManageActivity.this);
+                        customPopupWindow = new CustomPopupWindow(this, mDistrictDatasMap.get(regionCity), selectedDistrict, AddManageActivity.this);
                         customPopupWindow.setWidth(manageRegion.getWidth());
                         customPopupWindow.setHeight(300);
                         customPopupWindow.showAsDropDown(manageRegion);
@@ -188,7 +191,11 @@
                 String mname = manageName.getText().toString().trim();
                 String mphone = managePhone.getText().toString().trim();
                 String mdetail = manageDetail.getText().toString().trim();
-                String marea = manageProvince.getText().toString() + "," + manageCity.getText().toString() + "," + manageRegion.getText().toString();
+                // Each area part is read once. They only feed the emptiness check below, since
+                // this request sends no address text.
+                String mprovince = manageProvince.getText().toString();
+                String mcity = manageCity.getText().toString();
+                String mregion = manageRegion.getText().toString();
                 if (mname.isEmpty()) {
                     showShortToast(getString(R.string.address_err1));
                     break;
@@ -197,7 +204,7 @@
                     showShortToast(getString(R.string.address_err2));
                     break;
                 }
-                if (manageProvince.getText().toString().isEmpty() || manageCity.getText().toString().isEmpty() || manageRegion.getText().toString().isEmpty()) {
+                if (mprovince.isEmpty() || mcity.isEmpty() || mregion.isEmpty()) {
                     showShortToast(getString(R.string.address_err3));
                     break;
                 }
@@ -248,8 +255,12 @@
                 String phone = managePhone.getText().toString().trim();
                 String detail = manageDetail.getText().toString().trim();
                 // Joined as "province,city,district", e.g. "P,C,R", the same shape initViews
-                // splits apart. This local hides the area field.
-                String area = manageProvince.getText().toString() + "," + manageCity.getText().toString() + "," + manageRegion.getText().toString();
+                // splits apart. Each part is read from its view once and reused for the check
+                // below. This local hides the area field.
+                String province = manageProvince.getText().toString();
+                String city = manageCity.getText().toString();
+                String region = manageRegion.getText().toString();
+                String area = province + "," + city + "," + region;
                 if (name.isEmpty()) {
                     showShortToast(getString(R.string.address_err1));
                     break;
@@ -258,7 +269,7 @@
                     showShortToast(getString(R.string.address_err2));
                     break;
                 }
-                if (manageProvince.getText().toString().isEmpty() || manageCity.getText().toString().isEmpty() || manageRegion.getText().toString().isEmpty()) {
+                if (province.isEmpty() || city.isEmpty() || region.isEmpty()) {
                     showShortToast(getString(R.string.address_err3));
                     break;
                 }
@@ -319,20 +330,27 @@
 
         @Override
         protected void onContent(String content) throws Exception {
-            // The reply is parsed again for each field read. respcode "0" shows respmsg and closes
-            // the screen; any other code only shows respmsg; a missing respcode does nothing.
-            if (content!=null&&JSONObject.parseObject(content)!=null) {
-                if(JSONObject.parseObject(content).getString("respcode")!=null) {
-                    if (JSONObject.parseObject(content).getString("respcode").equals("0")) {
-                        try {
-                            showShortToast(JSONObject.parseObject(content).getString("respmsg"));
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showShortToast(JSONObject.parseObject(content).getString("respmsg"));
+            // The reply is parsed once and every field is read from that object. respcode "0"
+            // shows respmsg and closes the screen; any other code only shows respmsg; a missing
+            // respcode does nothing.
+            if (content == null) {
+                return;
+            }
+            JSONObject reply = JSONObject.parseObject(content);
+            if (reply == null) {
+                return;
+            }
+            String respcode = reply.getString("respcode");
+            if (respcode != null) {
+                if (respcode.equals("0")) {
+                    try {
+                        showShortToast(reply.getString("respmsg"));
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    showShortToast(reply.getString("respmsg"));
                 }
             }
         }
